A filter chip looks the same whether or not its filter is currently applied, so once a tap is over the user cannot tell which filters are active. Let calling code mark a chip as selected or not, and read that state back. A selected chip with a filter color should keep a visible tint. Chips never marked must look as they do today, and colorless ones keep their background.

The chip's background is set once, inside config, when the filter has a non-zero color. It hands two drawables to ViewHelper.applySelector: one with a transparent fill, the other with the filter color at alpha 30. The first is probably the resting state and the second the pressed one, which should be confirmed in that helper. Either way the pair depends on the color alone, and the view holds nothing that says whether the filter is in use. The planning filter section creates a chip, configures it and attaches a click listener, so it has a natural moment to flip such a state but nothing to call.

I want the view to remember two things: the last non-zero color it was given and whether it is selected. Building the background then becomes a step that both config and the new setter can run, so the order of the two calls does not matter. A chip marked before config gets its tint when the color arrives, and one marked afterwards is repainted at once. The flag also goes to the container through the platform's selected state, since that is the view that takes the clicks, and accessibility services can pick it up from there.

Relying only on the container's selected state would be shorter, but it would work only if the selector built by applySelector reacts to that state, and I would be guessing. Choosing the fills explicitly avoids that. For a selected chip I use alpha 60 and 90, so both drawables carry a tint: the chip reads as active whichever of them is showing, and a press still changes its look. Both values are stronger than the existing 30, so a selected chip does not resemble an unselected one being pressed.

Take an opaque red, 0xFFFF0000. Today the two fills are transparent and 0x1EFF0000, always. With the new state, an unselected chip gets exactly those two values, while a selected one gets 0x3CFF0000 and 0x5AFF0000. For a color of 0, config leaves the background alone today and still will. The setter must respect that too, because tinting from 0 would replace the existing background with a translucent black fill. Such a chip therefore records its state without changing its fill, which is a limit worth knowing.

The flag starts as false, so existing callers see no difference. If config runs again with a color of 0 after a real one, the earlier background stays, as it does now, and the remembered color stays with it, so the two agree. Tests should pin down the unselected fills, the selected fills with the setter called before and after config, the return to the transparent pair on deselecting, and the untouched background of a colorless chip.

@@ -29,6 +29,9 @@
     private TextView label;
     private ImageView logo;
     private ViewGroup container;
+    // Last non-zero filter color given to config, 0 until then.
+    private int chipColor;
+    private boolean chipSelected;
 
     public FilterChipView(Context context) {
         super(context);
@@ -72,10 +75,8 @@
         if(filter.realmGet$color() != 0){
             label.setTextColor(filter.realmGet$color());
             picto.setTextColor(filter.realmGet$color());
-            // The second drawable keeps only the red, green and blue of the filter color, at alpha
-            // 30 out of 255, so an opaque red gives a faint red fill; both drawables go to
-            // ViewHelper.applySelector.
-            container.setBackground(ViewHelper.applySelector(createChipDrawable(Color.TRANSPARENT), createChipDrawable(Color.argb(30, Color.red(filter.realmGet$color()), Color.green(filter.realmGet$color()), Color.blue(filter.realmGet$color()))) ));
+            chipColor = filter.realmGet$color();
+            updateChipBackground();
         }
 
         // A non-empty logo URL takes priority: Glide loads it into the image and the pictogram is
@@ -101,6 +102,35 @@
         }
     }
 
+    /**
+     * Marks the chip's filter as active or not; may be called before or after config. A chip
+     * without a filter color records the state but keeps its current background.
+     */
+    public void setChipSelected(boolean selected){
+        chipSelected = selected;
+        container.setSelected(selected);
+        if(chipColor != 0){
+            updateChipBackground();
+        }
+    }
+
+    public boolean isChipSelected(){
+        return chipSelected;
+    }
+
+    private void updateChipBackground(){
+        // A selected chip is tinted in both drawables, and more strongly than the faint alpha 30
+        // fill of an unselected one, so the two cannot be confused.
+        int firstFill = chipSelected ? getChipFill(60) : Color.TRANSPARENT;
+        int secondFill = getChipFill(chipSelected ? 90 : 30);
+        container.setBackground(ViewHelper.applySelector(createChipDrawable(firstFill), createChipDrawable(secondFill)));
+    }
+
+    /** Keeps only the red, green and blue of the filter color, at the given alpha out of 255. */
+    private int getChipFill(int alpha){
+        return Color.argb(alpha, Color.red(chipColor), Color.green(chipColor), Color.blue(chipColor));
+    }
+
     public void setChipClickListener(View.OnClickListener listener){
         container.setOnClickListener(listener);
     }
